The measuring-screen tests barely cover what happens when the Bluetooth link drops. The oximeter test stops once the screen scans again. The urine reconnect test only waits for the connected icon to come back. Nothing shows that a reconnected cuff, thermometer, oximeter, urine analyser or fat scale gives readings that are shown and uploaded again. At home, devices drop out and come back all the time. For each screen without this coverage, the tests should show the full round trip: lose the link, connect again, take a new reading, display it, and upload it once more.

Each screen test follows the same shape. It logs in, opens the screen from its tile, connects the simulated device and feeds notification frames. It then checks the text views and the records posted under a history funcId. Nearly every test stops after the first connection.

The oximeter test ends with idle(13) and a wait on oximeter::isScanned. So it proves the screen starts scanning again after dropping the link itself, but never that the second connection works. The urine reconnect test ends with waitShown(icon) after connect(analyser). It proves the icon comes back, not that a frame on the new link reaches the views or the server.

The thermometer and the fat scale have no reconnect case at all. The blood pressure screen probably only has its rescan checked after a disconnect. That is the gap. A screen can easily get stuck after reconnecting, for example with a stale gatt, a notification not re-enabled, or an upload guard that is never reset, and none of that would show today.

I want one reconnect case per screen that lacks one. Each case takes a reading on the first link, drops and restores the link, takes a second, different reading, and checks two things. The new values must reach the views, and exactly one more record must land under the screen's funcId. Blood sugar already has this round trip after an error, so I leave it alone.

Three cases share the same drop-from-the-device-side steps, so I am adding a small dropAndReconnect helper next to waitShown. It calls device.disconnect() and waits for the connected icon to turn GONE. It then reuses connect(device), which already waits for isScanned and for a new gatt, and finally waits for the icon to be VISIBLE again.

Because connect waits for a scan, the helper also covers the rescan. I could have written the four steps out in each of the three tests, as the existing tests do. But the sequence matters, since connect must see the old gatt before the new one. Keeping it in one place avoids getting it wrong three times.

The oximeter is different. Its screen drops the link itself after uploading, so the device side never calls disconnect. Its new case waits for the icon to go, runs idle(13) as the existing test does, and then calls connect and waitShown directly.

Two devices are currently built inline: the thermometer inside temperature(), and the oximeter inside bloodOxygen() together with a local cd01 UUID. Each now needs to be built twice. I am moving them into thermometer() and oximeter() factories beside bloodPressureCuff(), and turning cd01 into an OXYGEN_DATA constant beside URINE_NOTIFY and URINE_WRITE. The two existing tests then use the factories. Their frames, names, addresses and UUIDs stay exactly as they are, so nothing they assert changes.

Blood pressure result frames are eleven bytes, and the reconnect case needs two of them. I am adding pressureResult(systolic, diastolic, pulse) next to bytes(). It lays out 0x22, then each value as a big-endian pair, with the fixed 0x00 0x5D pair before the pulse and two zero bytes at the end.

For 120/80/72 that gives 0x22 00 78 00 50 00 5D 00 48 00 00, the same frame bloodPressure() spells out by hand. For 130/85/70 it gives 0x22 00 82 00 55 00 5D 00 46 00 00. bytes() keeps the low eight bits, so passing systolic >> 8 and systolic as separate arguments is enough.

The blood pressure case uploads 120/80/72 first and then reconnects. It sends 130/85/70 and waits for the pulse view to read "70", then checks systolic "130" and diastolic "85". It requires exactly two "14" records, the second carrying 130, 85 and 70. The exact count matters: uploaded waits for at least two and returns all of them, so an extra post would fail the test.

The thermometer case reuses the 0xFF 0x00 0x0E 0x74 frame, which is 3700 and shown as "37.0". After reconnecting it sends 0x0E 0x92, which is 14 × 256 + 146 = 3730 and should read "37.3". It then requires two "22" records, 37.0 and then about 37.3. I compare the second with a tolerance of 0.001, because 37.3 has no exact float and I do not know how the screen rounds it. The first keeps the zero tolerance the existing test uses.

The oximeter case sends saturation 0x62 and pulse 0x48 (98 and 72) on the first link, then 0x61 and 0x4B on the second. The second should show "97%" and "75次/分", and the second "18" record should hold 97 and 75. I do not assert a range text for 97, because nothing in the file says which band it falls in.

For urine I sharpen the existing reconnect test rather than add a new one. After the icon comes back, it sends the result frame urine() uses, ending 0x10 0x00 0x16 0x81 0x06 0x0C 0. It then waits for the specific-gravity view to read the label plus " 1.020", and checks that the newest "20" record has SG "1.020". I read the last record, not the first, because the seven-byte frame sent before the drop might conceivably have posted something. Nothing in the test is loosened.

The fat scale case is the most interesting. Its user command is built from the profile and written after the first weight: 0xFD 0x53 0x00 0x00 0x50, then 0x80 OR'd with the age, then 160. A screen that sends it only once per screen, not once per link, would leave a reconnected scale without the user data.

So the case counts writes equal to that command. It expects one after "49.0" on the first link and two after "50.0" on the second. It then feeds the full composition frame from oldFatScale() on the new link and expects "1296" in the metabolism view and a "12" record with adiposerate 30.0.

What these cases pin down is behaviour per connection: each link gets its user command re-sent where the protocol needs one, its notifications delivered to the views, and its readings uploaded once. tearDown needs no change, since every new test leaves its controller in the screen field, just as the existing ones do.

@@ -76,6 +76,10 @@
      */
     private static final UUID URINE_WRITE = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
     /**
+     * The oximeter sends its readings on this characteristic, the first of the five it offers.
+     */
+    private static final UUID OXYGEN_DATA = UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb");
+    /**
      * Replaced in every setUp, so no records carry over between tests.
      */
     private HealthServer server;
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Uses the same BleField service, read and write UUIDs as the cuff and fat scale, under its own
+     * name and address.
+     */
+    private static BleDeviceStub thermometer() {
+        return new BleDeviceStub("e-Thermometer", "00:11:22:33:44:04", BleField.UUID_SERVICE,
+                BleField.UUID_READ, BleField.UUID_WRITE);
+    }
+
+    /**
+     * Advertises a service with five characteristics; data arrives only on OXYGEN_DATA.
+     */
+    private static BleDeviceStub oximeter() {
+        return new BleDeviceStub("iChoice", "00:11:22:33:44:06",
+                UUID.fromString("ba11f08c-5f14-0b0d-1080-007cbe2f87ba"), OXYGEN_DATA,
+                UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("0000cd20-0000-1000-8000-00805f9b34fb"));
+    }
+
+    /**
      * Logs in again from the launcher on every call, then builds the activity from the intent the
      * main screen started on the tile click.
      */
@@ -177,6 +202,18 @@
         TestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Drops the link from the device's side and waits for the connected icon to go. It then lets
+     * the screen scan and connect again through connect(), and waits for the icon to come back.
+     */
+    private static void dropAndReconnect(BleDeviceStub device, View icon) throws InterruptedException {
+        device.disconnect();
+        TestSupport.waitFor(() -> icon.getVisibility() == View.GONE);
+        // connect() waits for the rescan and for a gatt other than the dropped one.
+        connect(device);
+        waitShown(icon);
+    }
+
     private static void waitText(Activity activity, int id, String expected) throws InterruptedException {
         // Compares the whole text, so a value with a unit or label must be given in full.
         TestSupport.waitFor(() -> text(activity, id).equals(expected));
@@ -212,6 +249,16 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Builds an 11-byte 0x22 result frame laid out as in bloodPressure(): systolic, diastolic and
+     * pulse each as a big-endian pair, the fixed 0x00 0x5D pair before the pulse and two zero bytes
+     * at the end.
+     */
+    private static byte[] pressureResult(int systolic, int diastolic, int pulse) {
+        return bytes(0x22, systolic >> 8, systolic, diastolic >> 8, diastolic, 0x00, 0x5D, pulse >> 8, pulse,
+                0x00, 0x00);
     }
 
     /**
@@ -280,9 +327,33 @@
     }
 
     @Test
+    public void bloodPressureReadsAgainAfterTheCuffReconnects() throws Exception {
+        BleDeviceStub cuff = bloodPressureCuff();
+        XyActivity xy = openConnected(R.id.mainXueya_iv, XyActivity.class, cuff, R.id.measureXueya_lanya_connect);
+        View icon = xy.findViewById(R.id.measureXueya_lanya_connect);
+
+        cuff.notify(BleField.UUID_READ, pressureResult(120, 80, 72));
+        waitText(xy, R.id.measureXueya_value_mb, "72");
+        uploaded("14", 1);
+
+        // The cuff drops the link; the screen is expected to scan, connect and show the icon again.
+        dropAndReconnect(cuff, icon);
+        // 130/85 with a pulse of 70, on the new link.
+        cuff.notify(BleField.UUID_READ, pressureResult(130, 85, 70));
+        waitText(xy, R.id.measureXueya_value_mb, "70");
+        assertEquals("130", text(xy, R.id.measureXueya_value_ssy));
+        assertEquals("85", text(xy, R.id.measureXueya_value_szy));
+        // Exactly two records: the first link's reading and the new one.
+        List<JsonObject> records = uploaded("14", 2);
+        assertEquals(2, records.size());
+        assertEquals(130, records.get(1).get("systolic").getAsInt());
+        assertEquals(85, records.get(1).get("diastolic").getAsInt());
+        assertEquals(70, records.get(1).get("pulse").getAsInt());
+    }
+
+    @Test
     public void temperature() throws Exception {
-        BleDeviceStub thermometer = new BleDeviceStub("e-Thermometer", "00:11:22:33:44:04", BleField.UUID_SERVICE,
-                BleField.UUID_READ, BleField.UUID_WRITE);
+        BleDeviceStub thermometer = thermometer();
         TwActivity tw = openConnected(R.id.mainTiwen_iv, TwActivity.class, thermometer, R.id.measureTiwen_lanya_connect);
 
         // A frame led by 0xF0 shows the waiting-to-measure prompt.
@@ -298,6 +369,27 @@
         // A frame led by 0xEE shows the error prompt.
         thermometer.notify(BleField.UUID_READ, bytes(0xEE, 0x01, 0x00, 0x00));
         waitText(tw, R.id.measureXuetiwen_tishi_tv, tw.getString(R.string.measure_tiwen_error));
+    }
+
+    @Test
+    public void temperatureReadsAgainAfterTheThermometerReconnects() throws Exception {
+        BleDeviceStub thermometer = thermometer();
+        TwActivity tw = openConnected(R.id.mainTiwen_iv, TwActivity.class, thermometer, R.id.measureTiwen_lanya_connect);
+        View icon = tw.findViewById(R.id.measureTiwen_lanya_connect);
+
+        thermometer.notify(BleField.UUID_READ, bytes(0xFF, 0x00, 0x0E, 0x74));
+        waitText(tw, R.id.measureTiwenValue, "37.0");
+        uploaded("22", 1);
+
+        dropAndReconnect(thermometer, icon);
+        // 0x0E92 is 3730, expected to show as 37.3 on the new link.
+        thermometer.notify(BleField.UUID_READ, bytes(0xFF, 0x00, 0x0E, 0x92));
+        waitText(tw, R.id.measureTiwenValue, "37.3");
+        // Exactly two records, one from each link.
+        List<JsonObject> records = uploaded("22", 2);
+        assertEquals(2, records.size());
+        assertEquals(37.0f, records.get(0).get("temperature").getAsFloat(), 0f);
+        assertEquals(37.3f, records.get(1).get("temperature").getAsFloat(), 0.001f);
     }
 
     @Test
@@ -350,19 +442,12 @@
 
     @Test
     public void bloodOxygen() throws Exception {
-        UUID cd01 = UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb");
-        // Advertises a service with five characteristics; data arrives only on cd01.
-        BleDeviceStub oximeter = new BleDeviceStub("iChoice", "00:11:22:33:44:06",
-                UUID.fromString("ba11f08c-5f14-0b0d-1080-007cbe2f87ba"), cd01,
-                UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000cd20-0000-1000-8000-00805f9b34fb"));
+        BleDeviceStub oximeter = oximeter();
         XyangActivity xyang = openConnected(R.id.mainXueyang_iv, XyangActivity.class, oximeter, R.id.measureXueyang_lanya_connect);
         View icon = xyang.findViewById(R.id.measureXueyang_lanya_connect);
 
         // Byte 3 (0x62, 98) is shown as saturation and byte 4 (0x48, 72) as the pulse.
-        oximeter.notify(cd01, bytes(0, 0, 0, 0x62, 0x48, 0));
+        oximeter.notify(OXYGEN_DATA, bytes(0, 0, 0, 0x62, 0x48, 0));
         waitText(xyang, R.id.measureXueyangBaoheduUnit, "98%");
         assertEquals("72次/分", text(xyang, R.id.measureXueyangMBUnit));
         assertEquals(xyang.getString(R.string.measure_xueyang_zhengchang), text(xyang, R.id.measureXueyangFanweizhi));
@@ -377,6 +462,32 @@
         // The rescan comes only after 13 s of looper time.
         idle(13);
         TestSupport.waitFor(oximeter::isScanned);
+    }
+
+    @Test
+    public void bloodOxygenReadsAgainAfterItsOwnRescan() throws Exception {
+        BleDeviceStub oximeter = oximeter();
+        XyangActivity xyang = openConnected(R.id.mainXueyang_iv, XyangActivity.class, oximeter, R.id.measureXueyang_lanya_connect);
+        View icon = xyang.findViewById(R.id.measureXueyang_lanya_connect);
+
+        oximeter.notify(OXYGEN_DATA, bytes(0, 0, 0, 0x62, 0x48, 0));
+        uploaded("18", 1);
+        TestSupport.waitFor(() -> icon.getVisibility() == View.GONE);
+        // The screen dropped the link itself, so the device does not disconnect: after the 13 s
+        // rescan delay the screen finds the oximeter and connects again.
+        idle(13);
+        connect(oximeter);
+        waitShown(icon);
+
+        // 0x61 is 97 % and 0x4B a pulse of 75, on the new link.
+        oximeter.notify(OXYGEN_DATA, bytes(0, 0, 0, 0x61, 0x4B, 0));
+        waitText(xyang, R.id.measureXueyangBaoheduUnit, "97%");
+        assertEquals("75次/分", text(xyang, R.id.measureXueyangMBUnit));
+        // Exactly two records, one from each link.
+        List<JsonObject> records = uploaded("18", 2);
+        assertEquals(2, records.size());
+        assertEquals(97f, records.get(1).get("bloodoxygen").getAsFloat(), 0f);
+        assertEquals(75, records.get(1).get("pulse").getAsInt());
     }
 
     @Test
@@ -449,6 +560,12 @@
         connect(analyser);
         // The icon reappearing shows the screen accepts the new link.
         waitShown(icon);
+        // The new link also carries results: the frame from urine() fills the views and is
+        // uploaded.
+        analyser.notify(URINE_NOTIFY, bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x10, 0x00, 0x16, 0x81, 0x06, 0x0C, 0));
+        waitText(ny, R.id.measureNiaoye_bz, ny.getString(R.string.measure_niaoye_bz) + " 1.020");
+        List<JsonObject> records = uploaded("20", 1);
+        assertEquals("1.020", records.get(records.size() - 1).get("SG").getAsString());
     }
 
     private BleDeviceStub openFatScale() throws Exception {
@@ -550,4 +667,34 @@
         assertEquals("50.1", weights.get(1).get("weight").getAsString());
         assertEquals(9.0f, uploaded("12", 2).get(1).get("moisture").getAsFloat(), 0f);
     }
+
+    @Test
+    public void oldFatScaleSendsTheUserCommandAgainAfterReconnecting() throws Exception {
+        BleDeviceStub scale = openFatScale();
+        Activity fat = screen.get();
+        View icon = fat.findViewById(R.id.measureZhifang_lanya_connect);
+        // The same user command oldFatScale() checks, worked out from the current year.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        byte[] userCommand = bytes(0xFD, 0x53, 0x00, 0x00, 0x50, 0x80 | age, 160);
+
+        scale.notify(BleField.UUID_READ, bytes(0x00, 0x01, 0xEA));
+        waitText(fat, R.id.measureZhifang_bianhuazhi_tv, "49.0");
+        TestSupport.waitFor(() -> scale.writes(BleField.UUID_WRITE).stream()
+                .filter(w -> Arrays.equals(w, userCommand)).count() == 1);
+
+        dropAndReconnect(scale, icon);
+        // 0x01F4 is 500, shown as 50.0 kg on the new link.
+        scale.notify(BleField.UUID_READ, bytes(0x00, 0x01, 0xF4));
+        waitText(fat, R.id.measureZhifang_bianhuazhi_tv, "50.0");
+        // The new link needs the user again, so the command is expected a second time.
+        TestSupport.waitFor(() -> scale.writes(BleField.UUID_WRITE).stream()
+                .filter(w -> Arrays.equals(w, userCommand)).count() == 2);
+
+        // The full result from oldFatScale() on the new link is shown and uploaded.
+        scale.notify(BleField.UUID_READ, bytes(0x00, 0x01, 0xF4, 0, 0, 0, 0, 0, 0, 0, 0xA0, 0x2C, 0x12, 0x10, 0x01, 0x05,
+                0x19, 0x05, 0x05, 0x10));
+        waitText(fat, R.id.measureZhifang_value_jcdx, "1296");
+        assertEquals("30.0", text(fat, R.id.measureZhifang_value_zfl));
+        assertEquals(30.0f, uploaded("12", 1).get(0).get("adiposerate").getAsFloat(), 0f);
+    }
 }
